Converting an AVI recording to MP4 always writes the MP4 into the same folder as the AVI. The bridge caller can already choose the MP4's file name, but not where it goes. A page that wants the converted clip in a shared media folder or its own export folder has to move the file afterwards. Callers should be able to name an output directory in the same parameter map, and the directory should be created if it does not exist yet. When no directory is given, or the named one cannot be used, the MP4 should still land next to the AVI, exactly as it does today.

Today avi2mp4 reads two keys from the map it is given: "aviUrl", the path of the source file, and "mp4FileName", an optional base name for the result. It works out the MP4 file name from the AVI name when no base name is supplied, then builds the output path from avi.getParentFile().getAbsolutePath(), a separator and that file name. It hands both files to AviToMp4Util.convert and passes the MP4 path to the callback. So the directory is fixed to the AVI's parent. Nothing in the map can change it, even though the file name can already be overridden.

The gap is in that one parent line. The map is the natural place to carry one more optional setting, because the JavaScript bridge builds it and passes it straight through to avi2mp4. I want a new optional key, "mp4Dir", read next to "mp4FileName". Because callers that do not send it behave exactly as before, the bridge call keeps compiling and keeps getting the same path back. The callback still receives a single string path, so the bridge's handler needs no change.

I do not want to thread the directory through the name-splitting block. That block only decides the base name, and it should stay as it is. The directory decision belongs where the parent is computed, so I replace that line with a call to a small private helper that returns the absolute output directory. Keeping it in a helper makes the fallback rules readable in one place instead of nesting them inside avi2mp4.

The rules for the helper are these. If "mp4Dir" is null or blank after trimming, use the AVI's parent as before. Otherwise build a File from the trimmed value. If it already is a directory, or mkdirs() succeeds in creating it, return its absolute path. If neither holds, for instance because the path names an existing regular file or the storage is not writable, fall back to the AVI's parent. I considered failing the conversion instead, but the callback only carries a path and has no error channel. The existing flow never reports failure either. Writing next to the AVI and returning that real path is more useful than returning a path that was never written. Since the callback gets the actual path, the caller can still tell where the file went.

Creating the directory matters because the converter probably opens the MP4 for writing directly and would fail if the parent is missing. Checking isDirectory() first also avoids calling mkdirs() on a folder that already exists. mkdirs() returns false in that case, which would wrongly trigger the fallback.

Here is an example. The map holds aviUrl "/sdcard/rec/clip.avi" and no other keys. Today the split gives two parts, the base name becomes "clip", the parent is "/sdcard/rec", and the callback gets "/sdcard/rec/clip.mp4". With the new lines mp4Dir is null, so the helper returns the same parent and the result is identical. Now add mp4Dir "/sdcard/Movies/export/", with that folder missing, and mp4FileName "holiday". The base name is "holiday" either way. The helper trims the value and creates the folder. File drops the trailing separator, so its absolute path is "/sdcard/Movies/export". The callback gets "/sdcard/Movies/export/holiday.mp4". Under the present code the same map would ignore the directory and give "/sdcard/rec/holiday.mp4".

Relative values such as "out" resolve against the process working directory through getAbsolutePath(). On Android that is rarely what a page means, but it is consistent with how "aviUrl" is treated, since that string also goes straight into new File. I will not try to anchor relative paths anywhere special, because that would invent a convention the rest of the bridge does not have. Surrounding whitespace is trimmed because the value comes from a web page and stray spaces are easy to send. A directory name that really starts or ends with a space is not a realistic case here.

The fallback branch still dereferences avi.getParentFile(), exactly as the current line does. A bare file name with no parent behaves as it does today whenever no usable mp4Dir is given. When a usable mp4Dir is given, the AVI's parent is never consulted. I am leaving the no-parent case alone because guarding it is a separate concern.

Besides the helper and the new key, the class header comment says the MP4 is produced in the same directory. That becomes only the default, so the comment must say the caller can name another directory. I also document the keys avi2mp4 understands in a comment above the method. Today they are discoverable only by reading the body, and the new key would be easy to miss otherwise. The remark that the path is passed on only after convert returns stays true and stays in place.

A test should pin down four things. First, with no "mp4Dir" the returned path equals the AVI's parent plus the derived file name. Second, with an existing directory the path uses that directory. Third, with a missing directory the directory is created and used. Fourth, with a value that names an existing regular file, the result falls back to the AVI's parent. A blank string such as "  " should behave like an absent key. Combining "mp4Dir" with "mp4FileName" should use both, and a multi-dot name like "a.b.avi" should still yield "a.b.mp4" in the chosen directory.

@@ -1,6 +1,7 @@
 /*
  * Records a video through VideoActivity for a BaseActivity and reports the outcome to a JFunction;
- * it also converts an AVI file into an MP4 in the same directory. A single shared instance keeps
+ * it also converts an AVI file into an MP4, by default in the same directory and otherwise in a
+ * directory the caller names. A single shared instance keeps
  * the activity and callback set by video(), and registers itself as a hook so that the host's
  * result for request code 2 reaches onActivityResult.
  */
@@ -60,9 +61,16 @@
             callback.apply(m);
         }
     }
+    /**
+     * Converts the AVI named by "aviUrl" into an MP4 and passes the MP4 path to the function.
+     * "mp4FileName" optionally sets the base name of the MP4; by default the AVI's base name is used.
+     * "mp4Dir" optionally sets the directory the MP4 is written to and is created when missing.
+     * When "mp4Dir" is absent or blank, or cannot be used as a directory, the MP4 goes next to the AVI.
+     */
     public void avi2mp4(Map<String, String> map, JFunction<Object, String> function){
         String aviUri = map.get("aviUrl");
         String mp4Name = map.get("mp4FileName");
+        String mp4Dir = map.get("mp4Dir");
         File avi = new File(aviUri);
 
         String aviName = avi.getName();
@@ -78,7 +86,7 @@
             mp4Name = UtilPub.checkEmpty(mp4Name, name);
             mp4FileName = mp4Name + ".mp4";
         }
-        String parent = avi.getParentFile().getAbsolutePath();
+        String parent = resolveOutputDir(avi, mp4Dir);
         String mp4Path = parent + File.separator + mp4FileName;
         File mp4 = new File(mp4Path);
         AviToMp4Util.convert(avi, mp4);
@@ -86,6 +94,21 @@
         function.apply(mp4Path);
     }
 
+    /**
+     * Returns the absolute path of the directory the MP4 is written to. A non-blank mp4Dir is used
+     * when it already is a directory or can be created as one; otherwise the AVI's own directory is
+     * used, so the path handed to the callback is always where the MP4 was actually written.
+     */
+    private String resolveOutputDir(File avi, String mp4Dir) {
+        if (mp4Dir != null && mp4Dir.trim().length() > 0) {
+            File dir = new File(mp4Dir.trim());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return avi.getParentFile().getAbsolutePath();
+    }
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
 }
